The QR code scanner always shows the camera at its normal zoom, and the user has no way to change that. A code that is small on the other device's screen, or that has to be scanned from a distance, covers only a small part of each frame and may never be recognised. Let users pinch the camera preview to zoom in and out, and double-tap it to jump to a closer view and back. The zoom must help the scanning itself, not only enlarge the picture, and must stay within what the device's camera supports.

The camera is bound with a preview and an image analysis use case, and that is the end of the user's influence over it. The call to bindToLifecycle returns a Camera object, which is the handle CameraX gives out for controlling zoom, and the present code drops it. So the zoom stays wherever CameraX starts it, which is normally a ratio of 1, for the whole scan.

That matters because of what the screen is for. The code comes from another device, so the user often points a phone at a display, and the size of the code on that display is not always under their control. If they cannot move closer, or if moving closer puts the code out of focus, the code takes up a small share of the frame and the scanner has few pixels per module to work with. Nothing tells them why it fails, because the invalid-code toast is for a code that is read and does not match.

The first choice is where to apply the zoom. Scaling the preview view would be easy and would look right, but the analyzer would still receive the same unmagnified frames. Setting the zoom ratio through the camera's control changes the crop for the whole camera, so the preview and the analyzed frames are magnified together. That is the only version that makes a small code easier to decode, so I keep the returned Camera in a field and drive everything through it.

The second choice is how the user asks for zoom. A slider or buttons would need layout work, and this can stay inside the fragment without it. Pinching is what people already try on a camera picture. I add a double tap beside it because pinching while holding a phone towards another screen takes two hands, and a quick jump to a closer view probably covers most cases.

I could also switch to the CameraX controller class, which brings pinch handling with it. That would replace the whole binding path, including the explicit use cases and the lifecycle binding, for the sake of one gesture. Two standard gesture detectors on the preview are a much smaller step, and they leave the binding as it is apart from keeping its result.

For the pinch, the scale detector reports a factor relative to the previous event, so the ratio has to be accumulated. I read the camera's current ratio when the pinch begins and multiply a running value from then on. Reading the ratio back from the camera at each event would also work if the state always updated at once, but I prefer not to depend on that timing. With a start at 1 and two events of factor 1.5, the running value goes to 1.5 and then 2.25, and each value is sent to the camera.

Limits need care, because setZoomRatio does not clamp for us. A ratio outside the supported range makes the returned future fail and leaves the zoom where it is, so a fast pinch could appear to stick just short of the limit. I therefore clamp to the minimum and maximum in the camera's own zoom state before sending anything. Those values differ between devices, and the minimum can be below 1 where a wide lens is part of the range, so fixed limits would be wrong.

The clamped value also has to flow back into the running ratio. Take a camera with a maximum of 4 and a pinch that stands at 3.5. An event of factor 1.3 asks for 4.55, and the camera gets 4. If the running value stayed at 4.55, a following factor of 0.9 would give about 4.1, which still clamps to 4, and the picture would not react to the fingers closing. With the clamped value kept, the same event gives 3.6 and the view follows immediately.

The double tap compares the current ratio with the close-up ratio, which is 2. Anything below it goes to 2, and anything at or above it returns to 1. So 1 becomes 2, a half-finished pinch at 1.4 also becomes 2, and both 2 and 3 go back to 1. That reads naturally, since the first double tap always brings the code closer unless the user is already close.

A camera whose maximum is under 2 would break that rule if I compared with 2 directly. With a maximum of 1.5, the first double tap would be clamped to 1.5, and every later one would see 1.5 as below 2 and ask for the close-up again, so there would be no way back. I lower the close-up ratio to the camera's maximum before comparing, and then 1.5 counts as close and the next double tap returns to 1.

The two detectors can also interfere with each other. The Android scale detector treats a double tap followed by a drag as a one-finger scale gesture by default. Here that would start zooming from a slightly shaky double tap, just as the other detector is jumping to the close-up. I turn that quick-scale mode off, so that one finger means the jump and two fingers mean the pinch. Every touch event goes to both detectors, and the listener reports it as handled so that the rest of the gesture keeps arriving.

Timing relative to the camera is simple if the gestures are attached straight after binding. Before that point the preview has no touch listener from this code, so no handler can run without a Camera, and if permission is refused there is nothing to zoom anyway. The zoom state is nullable by its type, so the handlers leave the zoom alone if it has no value. After a match the camera is stopped, and a late pinch then only produces a failed future that nobody waits for, which is harmless. I do not carry the zoom over to a new visit to the screen, because the right zoom depends on how the phone is held at that moment.

The matching of codes, the toast and the navigation to the syncing screen need no change, because a magnified frame takes the same path through analyzeImage as any other. The class comment describes what the screen does, so it gains a sentence about zooming. One thing still has to be checked in the layout, namely that nothing clickable is drawn over the camera view, since such a view would take the touches first. A plain viewfinder overlay probably lets them through.

A test should pin down the arithmetic and the jumps. With a range of 1 to 4, a pinch from 3.5 by 1.3 and then by 0.9 should send 4 and then 3.6. Double taps from 1, 1.4, 2 and 3 should send 2, 2, 1 and 1, and with a maximum of 1.5 two double taps from 1 should send 1.5 and then 1. On a real device, I want to confirm that a code too small to be read at the normal view is recognised after zooming, since that is the point of doing it in the camera.

@@ -5,6 +5,8 @@
  * codes, and only the first barcode found is checked against a fixed pattern. A match stops the
  * camera and navigates to the syncing screen with the raw text. A non-match shows a short toast
  * that replaces any earlier one, and every processed frame is closed once scanning completes.
+ * Pinching or double-tapping the preview zooms the camera, which magnifies the analyzed frames
+ * too, so that small or distant codes can be read.
  */
 package io.dallelin.android.fragments;
 
@@ -14,15 +16,20 @@
 import android.media.Image;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
@@ -51,6 +58,15 @@
 
 public class CrossDeviceImportFragment extends CCFragment {
 
+    /**
+     * Zoom ratio that a double tap returns to when the preview is already zoomed in.
+     */
+    private static final float NORMAL_ZOOM_RATIO = 1f;
+    /**
+     * Zoom ratio that a double tap jumps to, or the camera's maximum if that is lower.
+     */
+    private static final float CLOSE_UP_ZOOM_RATIO = 2f;
+
     private String TAG = "[CrossDevice]";
     FragmentCcQrCodeScannerBinding outlets;
     /**
@@ -63,6 +79,11 @@
      */
     private BarcodeScanner scanner;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * Assigned in setupCamera before the zoom gestures are attached, so their handlers always find
+     * it set.
+     */
+    private Camera camera;
     /**
      * Holds the last "Invalid QR code" toast so each new one cancels it instead of queueing behind
      * it.
@@ -138,8 +159,79 @@
 
         // Binding to the fragment's lifecycle makes CameraX start and stop the camera with the
         // fragment.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
-
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+
+        setupZoomGestures();
+    }
+
+    /**
+     * Lets the user zoom by pinching or double-tapping the preview. The camera itself does the
+     * zooming, so the analyzed frames are magnified along with the preview.
+     */
+    private void setupZoomGestures() {
+        Context context = outlets.cameraView.getContext();
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale factors are relative to the previous event, so the ratio is accumulated here.
+            private float pinchRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) {
+                    return false;
+                }
+                pinchRatio = zoomState.getZoomRatio();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchRatio = applyZoom(pinchRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Otherwise a double tap with a small drag would also count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleCloseUp();
+                return true;
+            }
+        });
+
+        outlets.cameraView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void toggleCloseUp() {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // Capped at the maximum, so a camera that cannot reach the close-up ratio still toggles
+        // back.
+        float closeUpRatio = Math.min(CLOSE_UP_ZOOM_RATIO, zoomState.getMaxZoomRatio());
+        applyZoom(zoomState.getZoomRatio() < closeUpRatio ? closeUpRatio : NORMAL_ZOOM_RATIO);
+    }
+
+    /**
+     * Zooms to the given ratio, limited to the range the camera supports, because CameraX rejects
+     * ratios outside it. Returns the limited ratio.
+     */
+    private float applyZoom(float ratio) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return ratio;
+        }
+        float limited = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(limited);
+        return limited;
     }
 
     private void analyzeImage(ImageProxy image) {
